In the Deep Seas integration, any error from any bridge call switches the whole Submarine app off. If only the barometer name lookup or the diver depth lookup breaks after a Deep Seas update, players lose the submarine link and its readings too, although those would still work. A failing name should only leave the name blank, and a failing depth should only show 0. Each failing part should still log its own warning once, and only a failure of the submarine link itself should count as the integration being broken.

Every bridge call in DeepSeasCompat has the same shape. It returns a neutral value if available() is false. Otherwise it calls into DeepSeasBridge inside a try, and on a RuntimeException or LinkageError it calls fail(e) and returns the neutral value. fail logs a warning only while broken is still false, then sets the single static broken flag. available() is Compat.DEEP_SEAS.server() && !broken, so after the first error anywhere, every bridge call in the class goes dark.

That single flag is too coarse for what these calls do. submarineAt and read are the heart of the feature: without them there is nothing to show. barometerName only fetches a label, and the service already runs its result through clean before storing it, so an empty string is something it copes with. depth(p) reads the player's own depth, which has nothing to do with the barometer block or the submarine's state. Those three paths probably rest on different parts of the Deep Seas API, so an update can easily break one and leave the others intact.

Two examples show the difference. Say barometerName starts throwing NoSuchFieldError because a field was renamed. Today the call returns "" and sets broken. The next time the service builds submarine data, it checks broken(), sees true and sends SubmarineData(false, 0, 0, false, List.of()), so the app is off even though read still works. Under the new code the name comes back as "" on that call and every later one, and broken() stays false. The link keeps producing readings with a blank name. Or say depth throws. Today that one call returns 0 and then the whole app goes off. With the change, depth returns 0 from then on and the readings, limit and suit status carry on.

I split the integration into three parts: the submarine link (submarineAt and read), the barometer name, and the diver depth. Each part is turned off on its own. I model them as a small private enum, Part, where each constant carries the short effect text used in its warning. The off state moves from a boolean to a static EnumSet<Part> that only ever grows, which keeps the "never reset once set" rule. That needs an import of java.util.EnumSet.

fail takes the part as well as the throwable. It logs only when off.add(part) returns true, so each part warns exactly once, and the add is what marks the part as off. The message is built from the same prefix as today plus the part's effect. For the submarine part the effect is "the Submarine app is off", so that warning reads exactly as it does now. The other two get messages that say what actually degrades: names left blank, or depth shown as 0.

A private helper, on(part), holds the check each call now makes: Compat.DEEP_SEAS.server() && !off.contains(part). submarineAt and read check on(Part.SUBMARINE) through available() and report failures as Part.SUBMARINE. barometerName checks and fails Part.NAME, and depth checks and fails Part.DEPTH. read keeps its extra level == null guard and the comment that goes with it.

available() and broken() are public, and the service uses them to decide whether a link can be made, whether to show notice.sub_unsupported, and whether to send an empty SubmarineData. I keep their names and signatures and tie them to the submarine part only. available() becomes on(Part.SUBMARINE), and broken() becomes server() && off.contains(Part.SUBMARINE). That is the intended behaviour change: a failing name or depth no longer counts as broken. When the submarine part fails, both methods answer exactly as before. Their Javadoc has to say that they describe the link and that name or depth failures do not affect them. I also reword the French comment on broken().

I considered keeping the one flag and simply not calling fail from barometerName and depth. Then a broken name or depth call would throw into the bridge every tick and never log anything, or log every time. Neither is acceptable. Giving each part its own off state keeps the "stop calling once it fails, warn once" rule and only narrows how much it shuts down.

I also considered one flag per public method. read and submarineAt belong together, though. A submarine id with no way to read it, or readings for an id that can no longer be found, is no use to the app, so they share one part. Three parts match the three things the user sees: the link, the label and the diver depth.

Edge cases. If DeepSeasBridge itself fails to load, every part throws a LinkageError the first time it is used, so there can be up to three warnings instead of one. Each says what went off, so I think that is acceptable. depth no longer depends on the submarine part, so it could still reach the bridge after the link has failed. The service probably returns early on broken() before asking for depth, so in practice that does not happen. It is also harmless if it does, since a failure there only turns off DEPTH. The first failing call in each part still returns its neutral value (null, "" or 0), the same as today.

Threading does not change. The old boolean was a plain static, and the new set is a plain EnumSet. Both assume these calls run on the server thread, which is probably the case since everything here takes a ServerLevel or a ServerPlayer.

isBarometer, limit, suited and is only compare registry ids and never touch the bridge. They keep working whatever is off, but the file-head comment says they keep working "when broken is set", and the French class Javadoc says any error "désactive l'intégration". Both become false, so I rewrite the header to describe the three parts, the per-part warning and what available() and broken() now mean. I rewrite the Javadoc to say that only the affected part is switched off and the others keep working.

A test should make barometerName's bridge call throw once and then check four things: barometerName returns "", available() is still true, broken() is false, and a later read still reaches the bridge. A second case should make depth throw and check that depth returns 0 on later calls without calling the bridge again, while available() stays true. A third should make read throw and check that available() becomes false, broken() becomes true and the logged text is still "Pocket Link: this version of Deep Seas is not supported, the Submarine app is off". Finally, two failures in the same part should log only one warning.

@@ -1,14 +1,17 @@
 /*
- * The public entry point of the submarine integration. Each bridge call first checks available(),
- * then runs DeepSeasBridge inside a try. Any RuntimeException or LinkageError sets the static
- * broken flag, after which every call returns a neutral value (null, "" or 0). The warning is
- * logged only on the first failure. isBarometer, limit and suited use registry ids only, so they
- * never touch the bridge and keep working when broken is set.
+ * The public entry point of the submarine integration. The bridge calls are split into three
+ * parts (the submarine link, the barometer name and the diver depth). Each call first checks that
+ * its own part is still on, then runs DeepSeasBridge inside a try. Any RuntimeException or
+ * LinkageError turns off only the part that threw, after which that part's calls return a neutral
+ * value (null, "" or 0) while the other parts keep trying. The warning is logged once per part.
+ * available() and broken() describe the submarine link. isBarometer, limit and suited use registry
+ * ids only, so they never touch the bridge and keep working whatever is off.
  */
 package fr.syvalio.compat;
 
 import fr.syvalio.SyvaLio;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -26,7 +29,8 @@
  *
  * Il n'y a aucune importation de Deep Seas ici : les appels passent par
  * DeepSeasBridge, et la moindre erreur (API absente ou changée) désactive
- * l'intégration au lieu de la laisser remonter.
+ * la partie concernée au lieu de la laisser remonter ; les autres parties
+ * continuent de fonctionner.
  */
 public final class DeepSeasCompat {
 
@@ -42,10 +46,24 @@
     /** La limite avec le scaphandre complet. */
     public static final int SUIT_LIMIT = 280;
 
+    /** The parts of the integration that go through the bridge, each turned off on its own. */
+    private enum Part {
+        /** submarineAt and read: without them the Submarine app has nothing to show. */
+        SUBMARINE("the Submarine app is off"),
+        /** barometerName: only a label, a blank one is enough. */
+        NAME("barometer names are left blank"),
+        /** depth: the diver's own depth, shown as 0 once off. */
+        DEPTH("the diver depth is shown as 0");
+
+        final String effect;
+
+        Part(String effect) { this.effect = effect; }
+    }
+
     /**
-     * Never reset once set.
+     * The parts turned off after an error. Never emptied once filled.
      */
-    private static boolean broken;
+    private static final EnumSet<Part> off = EnumSet.noneOf(Part.class);
 
     private DeepSeasCompat() {}
 
@@ -53,19 +71,21 @@
     public record Reading(int depth, int crush, int cracks, boolean breached, boolean pressurized, String name) {}
 
     /**
-     * Requires the server-side config as well; broken() reports the case where the integration is
-     * still wanted but has been disabled.
+     * Whether the submarine link can be used. Requires the server-side config as well; broken()
+     * reports the case where the integration is still wanted but the link has been disabled. A
+     * failing name or depth call does not change either answer.
      */
-    public static boolean available() { return Compat.DEEP_SEAS.server() && !broken; }
+    public static boolean available() { return on(Part.SUBMARINE); }
 
-    /** Intégration voulue mais désactivée après une erreur. */
-    public static boolean broken() { return Compat.DEEP_SEAS.server() && broken; }
+    /** Intégration voulue mais liaison au sous-marin désactivée après une erreur. */
+    public static boolean broken() { return Compat.DEEP_SEAS.server() && off.contains(Part.SUBMARINE); }
 
-    private static void fail(Throwable e) {
-        // Only the first failure is logged.
-        if (!broken) SyvaLio.LOGGER.warn(
-                "Pocket Link: this version of Deep Seas is not supported, the Submarine app is off", e);
-        broken = true;
+    private static boolean on(Part part) { return Compat.DEEP_SEAS.server() && !off.contains(part); }
+
+    private static void fail(Part part, Throwable e) {
+        // Only the first failure of each part is logged.
+        if (off.add(part)) SyvaLio.LOGGER.warn(
+                "Pocket Link: this version of Deep Seas is not supported, " + part.effect, e);
     }
 
     public static boolean isBarometer(BlockState state) {
@@ -76,29 +96,31 @@
     public static UUID submarineAt(ServerLevel level, BlockPos pos) {
         if (!available()) return null;
         try { return DeepSeasBridge.submarineAt(level, pos); }
-        catch (RuntimeException | LinkageError e) { fail(e); return null; }
+        catch (RuntimeException | LinkageError e) { fail(Part.SUBMARINE, e); return null; }
     }
 
     public static Reading read(ServerLevel level, BlockPos barometer, UUID sub) {
         // Only this method guards against a null level.
         if (!available() || level == null) return null;
         try { return DeepSeasBridge.read(level, barometer, sub); }
-        catch (RuntimeException | LinkageError e) { fail(e); return null; }
+        catch (RuntimeException | LinkageError e) { fail(Part.SUBMARINE, e); return null; }
     }
 
     public static String barometerName(ServerLevel level, BlockPos barometer) {
-        if (!available()) return "";
+        // A failing name only blanks the label; the submarine link stays on.
+        if (!on(Part.NAME)) return "";
         try { return DeepSeasBridge.barometerName(level, barometer); }
-        catch (RuntimeException | LinkageError e) { fail(e); return ""; }
+        catch (RuntimeException | LinkageError e) { fail(Part.NAME, e); return ""; }
     }
 
     /** La profondeur du joueur, en mètres. */
     public static int depth(ServerPlayer p) {
-        if (!available()) return 0;
+        // The diver depth does not depend on the submarine link, and a failure here only zeroes it.
+        if (!on(Part.DEPTH)) return 0;
         // Math.round rounds halves up (12.5 becomes 13) and returns a long, which is then cast to
         // int.
         try { return (int) Math.round(DeepSeasBridge.depth(p)); }
-        catch (RuntimeException | LinkageError e) { fail(e); return 0; }
+        catch (RuntimeException | LinkageError e) { fail(Part.DEPTH, e); return 0; }
     }
 
     /** La limite du joueur selon son équipement. */
